The delete and open taps on media rows in the report media grid send whatever list index the row had when it was last bound. If the list changes and the adapter moves rows without rebinding them, for example after removing one item with an item-level notification, a tap can delete or open the wrong file, or send an index past the end of the list. A second tap on a row that is already being removed has the same problem. Each tap should report the index of the item the row shows at that moment. A row that no longer shows an item should send nothing. The message codes and the "pos" key the fragment's handler reads must stay the same.

Right now onBindViewHolder does two jobs for every media row. It loads the thumbnail with Glide, and it attaches fresh anonymous click listeners to the delete button, to the image (for image rows) and to the play button (for video rows). Each listener captures the bind-time `position`, declared `final int` and annotated `@SuppressLint("RecyclerView")`. When tapped, it puts `position-2` into a Bundle under "pos" and sends code 2 (delete) or code 3 (open) to the handler. The lint suppression is the sign of the problem. The lint rule exists because a position captured at bind time is only valid until the adapter's data moves.

The adapter never changes the list. The handler owned by the upload fragment removes the item and refreshes the adapter. Whether the captured index stays right depends on how that refresh is done. With a full `notifyDataSetChanged`, every row is rebound and the listeners get new positions. With `notifyItemRemoved`, which is the natural choice for a delete, the rows below the removed one slide up without being rebound, so their listeners keep the old index.

Here is an example with items [A, B, C], all images. The rows sit at adapter positions 2, 3 and 4, and their listeners send pos 0, 1 and 2. The user deletes A. The handler removes index 0 and notifies removal at position 2. B's row now sits at position 2 but still sends pos 1, so tapping B's delete removes C. C's row sends pos 2 against a list of size 2, which is past the end. A double tap on A's delete before the animation finishes sends pos 0 twice, and the second message deletes B.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position including pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data-set change is still waiting for layout. That is exactly the value a tap handler needs. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because this adapter is not nested in a concatenating adapter, so both give the same number, and the older method is present in every RecyclerView version the project might be on.

Once the listeners no longer depend on the bind-time value, they no longer need to be set in onBindViewHolder at all. I move them into the constructors of ImageViewHolder and VideoViewHolder, the same way SelectMoreViewHolder and SelectPhotoViewHolder already set their listeners once. Each holder is created once and its listeners stay for its whole life. This also ends the repeated allocation of two anonymous listener objects on every bind while scrolling. After this, onBindViewHolder only logs and loads the thumbnail, and the `final` modifier and the lint suppression on its parameter can go.

The four listener bodies are nearly identical: build a Message, set `what`, put the index in a Bundle, send. I put that into one private method, `sendItemMessage(int what, RecyclerView.ViewHolder holder)`. It reads the holder's adapter position, returns early on `NO_POSITION`, turns the position into a list index, and checks that the index falls within the list before sending. The check is not a generic null guard. It is the last line of defence for the case this change is about: a stale row whose position no longer maps to an item. Such a tap is dropped quietly. Passing a bad index to the handler would at best do nothing and at worst throw inside its removal code.

Something else the code itself suggests is keeping the bind-time listeners and making the handler always call `notifyDataSetChanged`. That puts the correctness of this adapter on a rule that only lives in another class. It also throws away item animations and still leaves the window between the call and the next layout, where rows show the old data. Another option is to store the item object instead of its index and look it up at tap time. That would change what the handler receives, and the handler reads an int under "pos", so that is out.

The mapping between adapter positions and list indices is currently written as a literal 2 in getItemCount, getItemViewType and several places in onBindViewHolder, and the new helper needs it too. I name it once as `HEADER_COUNT = 2` next to `maxCount` and use it everywhere the offset appears, so the helper and the bind code cannot disagree about where media rows start. getItemCount still returns 2 for a null list and 2 plus the size otherwise. getItemViewType still returns the picker types for positions 0 and 1 and reads index `position - 2` for the rest. The check in onBindViewHolder becomes `position >= HEADER_COUNT`, which for the non-negative positions RecyclerView passes is the same set as the old `position != 0 && position != 1`.

I also give the two message codes the helper sends names, `MSG_DELETE = 2` and `MSG_OPEN = 3`, kept private because the handler compares raw numbers and nothing outside relies on a name. The values, the Bundle key "pos", and the fact that the delete button and the image tap (or play button for video) are the triggers all stay as they are. So does the thumbnail loading, including both debug log lines and the second `LogUtils.d(url)` in the image branch. Codes 1 and 4 from the picker rows are not touched.

Back to the example. With the new code, after A is removed and the removal is notified at position 2, tapping B's delete reads adapter position 2 and sends pos 0, which is B. Tapping C's delete reads 3 and sends pos 1, which is C. A second tap on A's delete, while its row is animating out, reads `NO_POSITION` and sends nothing. If the handler instead uses `notifyDataSetChanged`, the result after the next layout is the same as before. The only difference is that a tap landing between the notification and that layout is dropped instead of sending an index from the old list.

One edge case is a row whose file type is neither image nor video. getItemViewType returns -1 for it and onCreateViewHolder has no case for it, which is an existing gap outside this task. The bind switch simply has no matching branch, as today. The new holder listeners only exist on image and video holders, so nothing new is sent for such rows.

The comment on the `handler` field already says codes 2 and 3 carry the list index under "pos", which stays true. I add that the index is the one the row holds when it is tapped. The bind-time comments about listeners no longer apply, so I replace them with one note saying listeners live in the holders and read the position at tap time.

A test should bind three image items and remove index 0 with `notifyItemRemoved(2)` after layout. It should then click the delete button of the holder now at position 2 and assert that the handler gets `what == 2` with "pos" 0. A second case should click a holder whose item was just removed and assert that no message arrives. A third should click the play button of a video row and assert code 3 with the correct index, so the open path is pinned down alongside delete.

@@ -44,6 +44,13 @@
     private Handler handler;
 
     /**
+     * Codes sent for actions on a media row. The list index under "pos" is the one the row holds at
+     * the moment it is tapped, not the one it had when it was last bound.
+     */
+    private static final int MSG_DELETE = 2;
+    private static final int MSG_OPEN = 3;
+
+    /**
      * Values of ExceptionBean.getFileType that select the image row kind or the video row kind.
      */
     public static final int FILE_TYPE_IMAGE = 100;
@@ -65,6 +72,12 @@
      */
     private int maxCount = 20;
 
+    /**
+     * Number of fixed picker rows in front of the media items; adapter position p holds list index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+
     public ReportMediaAdapter(Context context, ArrayList<ExceptionBean> items, Handler handler) {
         this.items = items;
         this.context = context;
@@ -75,7 +88,7 @@
     public int getItemCount() {
         // The two picker rows are always present, even when the list is null or empty; for
         // example, three items give five rows.
-        return items != null ? 2 + items.size() : 2;
+        return items != null ? HEADER_COUNT + items.size() : HEADER_COUNT;
     }
 
 
@@ -89,7 +102,7 @@
         } else if (position == 1) {
             viewType = ReportMediaType.VIEW_SELECT_PHOTO;
         } else {
-            int fileType = items.get(position - 2).getFileType();
+            int fileType = items.get(position - HEADER_COUNT).getFileType();
             if (fileType == FILE_TYPE_IMAGE) {
                 viewType = ReportMediaType.VIEW_IMAGE;
             } else if (fileType == FILE_TYPE_VIDEO) {
@@ -105,15 +118,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The first two positions are the picker entries; media items start at position 2.
-        if (position != 0 && position != 1) {
+        if (position >= HEADER_COUNT) {
             // Recomputes the row kind so the holder can be cast to the class that
             // onCreateViewHolder created for it.
             int viewType = getItemViewType(position);
-            String localPath = items.get(position - 2).getLocalPath();
+            String localPath = items.get(position - HEADER_COUNT).getLocalPath();
             LogUtils.d(localPath);
             LogUtils.d("position:" + position);
+            // Only the thumbnail depends on the bound item. The click listeners are set once in
+            // each holder's constructor and read the row's position when the tap happens, so they
+            // stay right when rows move without being rebound.
             // Arrow cases do not fall through, so only the matching branch runs.
             switch (viewType) {
                 case ReportMediaType.VIEW_IMAGE -> {
@@ -123,66 +139,37 @@
                     // Glide loads the local path into the recycled ImageView, replacing whatever
                     // it showed before.
                     Glide.with(context).load(url).into(holder.imageView);
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message message = new Message();
-                            // Delete request; the bundle carries the list index, not the adapter
-                            // position, so position 4 sends pos 2.
-                            message.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", position-2);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    });
-
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message message = new Message();
-                            // Tapping the image sends the open request with the same list index.
-                            message.what = 3;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", position-2);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
-                // A video row shows a thumbnail loaded from the same local path; the play button,
-                // not the thumbnail, sends the open request.
+                }
+                // A video row shows a thumbnail loaded from the same local path.
                 case ReportMediaType.VIEW_VIDEO -> {
                     VideoViewHolder holder = (VideoViewHolder) viewHolder;
                     Glide.with(context).load(localPath).into(holder.imageView);
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message message = new Message();
-                            message.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", position-2);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    });
-                    holder.playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message message = new Message();
-                            message.what = 3;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", position-2);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
-            }
-
-        }
-
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an action for the item a media row shows at the moment of the tap. The row's current
+     * adapter position is turned into a list index and put under "pos", so position 4 sends pos 2.
+     * A row that no longer shows an item (already removed, or waiting for a full refresh) sends
+     * nothing.
+     */
+    private void sendItemMessage(int what, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", index);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
 
@@ -271,6 +258,22 @@
             // The image and video layouts share the imageView and image_delete ids.
             imageView = itemView.findViewById(R.id.imageView);
             deleteButton = itemView.findViewById(R.id.image_delete);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete request for the item this row shows now.
+                    sendItemMessage(MSG_DELETE, ImageViewHolder.this);
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image sends the open request for the same item.
+                    sendItemMessage(MSG_OPEN, ImageViewHolder.this);
+                }
+            });
         }
     }
 
@@ -285,6 +288,21 @@
             imageView = itemView.findViewById(R.id.imageView);
             deleteButton = itemView.findViewById(R.id.image_delete);
             playButton = itemView.findViewById(R.id.video_play);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_DELETE, VideoViewHolder.this);
+                }
+            });
+
+            // The play button, not the thumbnail, sends the open request.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_OPEN, VideoViewHolder.this);
+                }
+            });
         }
     }
 }
